The fishbone diagram page writes causes as a three-level outline: each cause, the items of its group, and the items in each item's child group. Anything nested deeper is silently left out, so a detailed analysis loses its most specific causes and the reader gets no hint that something is missing. The outline should cover the whole cause tree, however deep it goes. Each further level should be indented by one more tab and come directly beneath the item it belongs to. Diagrams that already fit in three levels must produce the same output as today.

The outline is produced by nested loops, one per level. For each cause the code adds a paragraph with the nickname, then loops over the items of the cause's group with one literal tab in front, then loops over the items of each item's child group with two. The innermost loop adds its paragraph and stops. It never asks its own item for a child group, although that item is a CauseItem just like the one a level up, on which getChildGroup(false) is called. The depth limit comes purely from how many loops were written out.

That matters because a fishbone analysis gets more specific the further down it goes. The entries that disappear are the ones closest to a root cause, and the published page looks complete without them. The class comment does describe a three-level outline, but a reader of the page has no way to know that.

Adding a fourth loop would only move the cut-off and copy the same block once more. The two existing item levels are already the same code with different variable names and a different number of tabs. The structure is recursive: a group holds items, and an item may hold a group. So I want one method that writes the items of a group and then calls itself for each item's child group, with the indentation passed along. The cause level stays in the main loop, because a Cause reaches its group through getGroup(false) while an item uses getChildGroup(false).

For the indentation I pass the prefix itself and not a depth number. The first call gets one tab, and each deeper call gets the prefix it received plus one tab. No code has to turn a count into a run of tabs, and nothing depends on a newer string method. The tab becomes a small constant, since both the starting call and the recursive step need it and they have to agree.

Take a cause "Method" whose group holds "Training", whose child group holds "Onboarding", whose own child group holds "No checklist". Today the page gets "Method", then a tab and "Training", then two tabs and "Onboarding", and "No checklist" is never written. With the recursion the first three paragraphs come out identically, and a fourth follows with three tabs and "No checklist". If "Onboarding" has no child group, the recursive call returns immediately and the output is exactly the three paragraphs of today.

Order needs care, because the current loops write an item's children right after the item and before its next sibling. The recursive method does the same: it adds the item's paragraph, descends, and only then moves on. With "Training" and "Staffing" in one group, everything under "Training" still precedes "Staffing". The stopping condition is also the one used now, inverted into an early return: a group that is null or has a metaModelElementCount() of zero or less contributes nothing.

Every outline entry is a Paragraph2 with the "TableContent" style around an HtmlText built with true as its second argument. With the loops collapsed, that belongs in one small method that both the cause loop and the recursion use. The problem description is built the same way, so it goes through the method too, and body text then has a single definition on this page. The method takes the finished text and adds no prefix of its own, so a cause nickname or a description reaches HtmlText exactly as it does now.

The recursion has no depth cap. Child groups are probably owned by their item, which makes the model a tree and guarantees an end; a group that contained itself would recurse forever, but I see no reason to expect one, and a cap would bring back silent truncation. The class comment has to change, since it promises three levels and two tabs. The class is registered as the renderer for "FishboneDiagram", and neither its name nor the signature of writeModelElements needs to change, so that registration is unaffected.

A test should build a problem with causes nested at least four levels deep and check the exact sequence of paragraph texts, tabs included, with a sibling after the deep branch to fix the order. A second case with three levels should pin today's output, and a third should give an item an empty child group and expect no extra paragraph. The only difference anyone should notice on the page is the additional, further indented entries for trees that go deeper than before.

@@ -1,9 +1,10 @@
 /*
  * Renders a fishbone diagram's problem and its causes into the page container as styled
  * paragraphs. writeModelElements finds the diagram's problem and writes a "Problem" header with
- * its description. It then writes a "Causes" header and a three-level outline: each cause, the
- * items of its group indented by one tab, and the items of each item's child group indented by two
- * tabs. Nothing is written when the diagram has no problem.
+ * its description. It then writes a "Causes" header and an outline of the whole cause tree: each
+ * cause, the items of its group indented by one tab, and the items of every child group below them
+ * indented by one tab more than the item that owns the group. Nothing is written when the diagram
+ * has no problem.
  */
 package app.docs.table;
 
@@ -19,6 +20,9 @@
 import generated.FishboneDiagramUI;
 
 public class CausesPublisher extends DiagramPage {
+    // Leading tabs encode depth in the outline: one for each level below a cause.
+    private static final String INDENT = "\t";
+
     @Override
     protected void writeModelElements(Container2 c2, app.docs.DiagramPage diagramPage, ReportContext context){
         // The cast goes through Object, so it compiles whatever the static type of getDiagram is;
@@ -34,9 +38,7 @@
         Paragraph2 problemHeaderText = new Paragraph2("HeaderText");
         problemHeaderText.addChild(new HtmlText("Problem"));
         c2.addChild(problemHeaderText);
-        Paragraph2 problemAndDetails = new Paragraph2("TableContent");
-        problemAndDetails.addChild(new HtmlText(problem.getDescription(), true));
-        c2.addChild(problemAndDetails);
+        writeContentLine(c2, problem.getDescription());
 
         Paragraph2 causesText = new Paragraph2("HeaderText");
         causesText.addChild(new HtmlText("Causes"));
@@ -47,31 +49,28 @@
         // list leaves only the "Causes" header.
         if(causeList != null && causeList.metaModelElementCount() > 0){
             for(Cause cause : causeList.getCauses()){
-                Paragraph2 causeList2 = new Paragraph2("TableContent");
-                causeList2.addChild(new HtmlText(cause.getNickname(), true));
-                c2.addChild(causeList2);
-
-                CauseGroup causeGroup = cause.getGroup(false);
-                if(causeGroup != null && causeGroup.metaModelElementCount() > 0){
-                    for(CauseItem causeItem : causeGroup.getItems()){
-                        Paragraph2 causeList3 = new Paragraph2("TableContent");
-                        // Leading tabs encode depth: items get one tab and child items get two.
-                        // Groups below child items are not walked.
-                        causeList3.addChild(new HtmlText("\t" + causeItem.getNickname(), true));
-                        c2.addChild(causeList3);
-
-                        CauseGroup causeGroup2 = causeItem.getChildGroup(false);
-                        if(causeGroup2 != null && causeGroup2.metaModelElementCount() > 0){
-                            for(CauseItem item  : causeGroup2.getItems()){
-                                Paragraph2 causeList4 = new Paragraph2("TableContent");
-                                causeList4.addChild(new HtmlText("\t\t" + item.getNickname(), true));
-                                c2.addChild(causeList4);
-                            }
-                        }
-                    }
-                }
+                writeContentLine(c2, cause.getNickname());
+                writeCauseItems(c2, cause.getGroup(false), INDENT);
             }
         }
         c2.addChild(new Paragraph2());
     }
+
+    // Walks a group depth first, so each item is followed directly by everything below it. The
+    // recursion ends at a group that is null or reports no elements.
+    private void writeCauseItems(Container2 c2, CauseGroup group, String indent){
+        if(group == null || group.metaModelElementCount() <= 0)
+            return;
+
+        for(CauseItem item : group.getItems()){
+            writeContentLine(c2, indent + item.getNickname());
+            writeCauseItems(c2, item.getChildGroup(false), indent + INDENT);
+        }
+    }
+
+    private void writeContentLine(Container2 c2, String text){
+        Paragraph2 line = new Paragraph2("TableContent");
+        line.addChild(new HtmlText(text, true));
+        c2.addChild(line);
+    }
 }
